When the user picks a different bank card inside the payment confirmation dialog, only the dialog learns about it. The screen that opened the dialog keeps its own card, so the next time it opens the dialog it probably offers the old card again. The dialog also asks the server to make the picked card the default, but silently drops the answer, so nobody can tell the user whether that worked. Callers should be able to find out which card was picked and how the default-card request ended. Existing callers must keep working unchanged.

The dialog holds one card in `bCard`. A caller can set it up front through `setBCard`, and both order screens do that with the card they hold. Tapping the card row starts `BankManagerActivity` with request code 9. When data comes back, `onActivityResult` reads the `bCard` extra, replaces the field, redraws the label through `initBCardsView`, and calls `update2BankDefault`. That method sends the card id to `NetConn.udapteBank` with a `CallBack<String>` whose `onSucces` and `onErr` bodies are both empty.

Two things get lost there. The first is the new card. The only thing the dialog reports outward is the id string passed to `OnPaySuccessListener.OnSuccess` when the user confirms. If the user picks a card and then cancels, the caller never hears about the pick at all. The second is the result of the default-card request, which is thrown away in both branches of the callback. The method name and the call to `udapteBank` suggest the server now treats the picked card as the account default, but nothing in the app can show that.

Take an example. A caller passes a card ending 1111, and the user picks one ending 2222. Today the label reads "…(尾号2222)付款", the id of the 2222 card goes to `udapteBank`, and confirming hands that id to `OnSuccess`. The caller still holds the 1111 card, though, so the next time it builds the dialog with `setBCard` it probably shows 1111 again. If `udapteBank` failed, say with an error message from the server, the user is never told.

I want an optional second listener, `OnCardSelectedListener`, in the same style as `OnPaySuccessListener`. It is a public nested interface with capitalised method names and a `set…Listener` setter. It has two callbacks. `OnCardSelected(BankCards)` fires in `onActivityResult` right after the new card is shown and before the default update is sent. `OnDefaultUpdated(BankCards, boolean success, String msg)` fires from the two `udapteBank` callbacks, with `true` and `null` on success and `false` and the server's `msg` on error. With that, a caller can store 2222 as soon as it is picked and can show a message if the default change failed.

I considered putting this on `OnPaySuccessListener` instead. That interface has one method, and callers implement it anonymously. Adding methods to it would break every existing implementation, so a separate interface is the compatible choice. Another option is to have the dialog itself show a prompt through `Testing.showdialog` when `onErr` fires. That would decide the wording and behaviour for every caller and still leave the caller's own card stale. Handing both events to the caller covers both gaps with one mechanism. I also add a plain `getBCard()` next to the new setter, so a caller holding the dialog can read the current card without keeping its own copy.

The listener is optional, so every call into it is guarded with a null check. A caller that never sets it, which is every caller today, gets exactly today's behaviour. The label is still drawn, `udapteBank` is still called with the same id, and confirming still passes `bCard.getId() + ""` to `OnSuccess`. The pick is reported before the default request is sent, so the order of the existing steps does not change.

`update2BankDefault` now has to use its card inside the anonymous `CallBack`, so the parameter becomes `final BankCards item`. That keeps it usable from the inner class on older Java levels. Adding `final` to a parameter does not change the method signature, so any subclass override still compiles. The callback reports `item`, the card the request was sent for, and not the field `bCard`. If the user picks twice quickly, each answer is tied to the card it concerns, even if `bCard` has moved on. The `code` argument of `onErr` is not passed through, because callers only need a yes or no and the message. The answer may also arrive after the dialog is dismissed. The listener is held in a field, so it is still called. Whatever the caller does then must not assume the dialog is still showing, and I state that in the doc comment only by describing the timing.

Two comments become false and need fixing. The file header says a returned card is "shown, sent to NetConn.udapteBank, and kept", and it has to mention that the optional listener hears about the pick and the update outcome. The doc comment on `update2BankDefault` says "neither callback changes this dialog". That stays true, but it should add that the outcome now goes to the listener.

A test should pin down four cases. With no card listener set, a result for request 9 behaves as before and nothing throws. With a listener set, a result carrying the 2222 card calls `OnCardSelected` once with that card, before `udapteBank` is invoked. A successful `udapteBank` answer yields `OnDefaultUpdated(card, true, null)`. An error answer with message "x" yields `OnDefaultUpdated(card, false, "x")`. A last case covers two picks in a row, where each outcome is reported with the card its own request carried.

@@ -1,8 +1,10 @@
 /*
  * Confirms a payment with the amount taken from the fragment tag. The user keeps a card passed
  * through setBCard or picks one by opening BankManagerActivity for a result. A returned card is
- * shown, sent to NetConn.udapteBank, and kept. Confirming without a card shows a prompt;
- * confirming with one hands its id as a string to the OnPaySuccessListener and closes the dialog.
+ * shown, sent to NetConn.udapteBank, and kept. An optional OnCardSelectedListener is told about
+ * the returned card and about how the default-card update ended. Confirming without a card shows
+ * a prompt; confirming with one hands its id as a string to the OnPaySuccessListener and closes
+ * the dialog.
  */
 package com.ly.cardsystem.dialog;
 
@@ -21,6 +23,7 @@
 
     private BankCards bCard;
     private OnPaySuccessListener mOnPaySuccessListener;
+    private OnCardSelectedListener mOnCardSelectedListener;
     private String bankcardID;
 
 
@@ -86,6 +89,29 @@
         void OnSuccess(String bankCardId);
     }
 
+    /**
+     * Optional. Told when the user picks another card in this dialog, so the caller can keep its
+     * own card in step, and told how the request to make that card the default ended. The second
+     * call may come after the dialog has been dismissed.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener mOnCardSelectedListener) {
+
+        this.mOnCardSelectedListener = mOnCardSelectedListener;
+    }
+
+    public BankCards getBCard() {
+        return bCard;
+    }
+
+    public interface OnCardSelectedListener {
+
+        /** Called with the card returned by BankManagerActivity, after it is shown. */
+        void OnCardSelected(BankCards bankCard);
+
+        /** Called when NetConn.udapteBank answers for that card; msg is null on success. */
+        void OnDefaultUpdated(BankCards bankCard, boolean success, String msg);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -94,6 +120,9 @@
 
             bCard = (BankCards) data.getSerializableExtra("bCard");
             initBCardsView(bCard);
+            if (mOnCardSelectedListener != null) {
+                mOnCardSelectedListener.OnCardSelected(bCard);
+            }
             update2BankDefault(bCard);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,18 +144,23 @@
 
     /**
      * Sends the chosen card's id to NetConn.udapteBank; neither callback changes this dialog.
+     * The outcome goes to the OnCardSelectedListener, if one is set, together with this card.
      */
-    protected void update2BankDefault(BankCards item) {
+    protected void update2BankDefault(final BankCards item) {
 
         NetConn.udapteBank(item.getId() + "", new CallBack<String>() {
             @Override
             public void onSucces(String data) {
-
+                if (mOnCardSelectedListener != null) {
+                    mOnCardSelectedListener.OnDefaultUpdated(item, true, null);
+                }
             }
 
             @Override
             public void onErr(int code, String msg) {
-
+                if (mOnCardSelectedListener != null) {
+                    mOnCardSelectedListener.OnDefaultUpdated(item, false, msg);
+                }
             }
         });
     }
